The app list gets its section headers and row numbers wrong in several cases. If a module has no category name, its rows end up under the header of the next named category. If no module has a category at all, binding the header can crash. The number column also counts header rows, so it skips values: with three modules in two categories it shows 2, 3, 5 instead of 1, 2, 3. Uncategorised modules should form their own section, and the numbers should count modules only. Input order and the way headers repeat for unsorted input must not change.

Today handleData builds the rows in two passes. It first adds every module as a Wrapper, keeping a counter called position that goes up once per module and once more for each header it decides on. It records the headers in a SparseArray keyed by that counter. After the loop it inserts the headers in ascending key order, so each header lands at its final index. The approach is clever, but its header decision rests on TextUtils.isEmpty(header), and that test cannot tell "no section yet" apart from "the current section has an empty name".

That is the cause of the first fault. Take the input A(null), B(""), C(X). For A, header is null, so the first branch runs: it stores null as header, puts 0 → null, and position ends at 2. For B, header is still empty, so the first branch runs again: it overwrites key 0 with "" and position ends at 4. For C, header is "" and still counts as empty, so key 0 is overwritten a third time with X. The result is one header, X, at index 0, followed by A, B and C. The two uncategorised modules sit under a category they do not belong to. If every module lacks a category, key 0 holds null. onBindViewHolder then calls wrapper.obj.toString() on the header row and throws.

The second fault is in onBindViewHolder. The number column shows position + 1, and the comment there admits that header rows are counted. For A(X), B(X), C(Y) the rows are X, A, B, Y, C, so the user sees 2, 3 and 5. The column is shown only when showByCategory is false. AppStoreFragment builds the adapter with type == TYPE_CATEGORY, so the column is visible in the non-category listings. Those listings still get header rows, because handleData always makes them.

A smaller related oddity: the sectionFirstPosition stored in module Wrappers is just the counter at the time of the add. For the A, B, C example that gives A 0, B 2, C 3. Not all of these are the index of the module's section header, although the field is named after it. The adapter also has fields lastHeader, headerCount and sectionFirstPosition that setModules resets before each build, but handleData never touches them. They were clearly meant as build state and are dead.

I want one pass in input order. For each module I normalise its category name, with null treated as the empty string. If no section has been opened yet, or the name differs from the current section, I append a header row. Then I append the module row. Opening a section means recording its index in sectionFirstPosition and its name in lastHeader, and incrementing headerCount. This uses the fields setModules already resets, and lastHeader == null becomes the exact "no section yet" signal the old code was missing. Appending a module bumps a new moduleCount field and stores it as the row's number, along with the current sectionFirstPosition.

I split this into two protected helpers, one to append a header and one to append a module. The comment on handleData invites subclasses to replace it. A subclass that groups differently can then reuse the helpers and still get correct numbers and section starts, without having to redo the index arithmetic. A private normalising helper keeps the null handling in one place. The header helper normalises too, so a subclass cannot put a null header into the list.

I considered keeping the SparseArray two-pass scheme and only patching the isEmpty test. But the counter would still have to serve as both row index and module count, and the numbering fix needs a count of modules alone. Appending in order makes every index simply itemList.size() at the moment of the add, so there is nothing left to keep in step. After this, SparseArray and Iterator are no longer used, so their imports go.

I also considered grouping all modules of a category together so each header appears once. I am not doing that. The list order follows the chosen sort mode, and regrouping would reorder modules the user asked to see in a particular order. Unsorted input therefore still repeats headers, and the new comment says so.

For the number itself, Wrapper gets an int number field, 0 for headers and counted from 1 for modules. The existing three-argument constructor stays and delegates with number 0, so any code that builds Wrappers that way still compiles. A subclass that overrides handleData and still uses the old constructor would then show 0 in the number column. To avoid that, onBindViewHolder falls back to position + 1 whenever the number is not positive. Such subclasses keep their old display, and rows built by the new code show the module count.

setModules has to reset moduleCount along with the other build fields. I set lastHeader to null, as it already does, because null now means no section is open. The early return for null or empty input stays as it is, so callers that pass nothing still keep the current rows.

With the new lines, A(X), B(X), C(Y) gives rows X, A, B, Y, C. sectionFirstPosition is 0 for X, A and B and 3 for Y and C. The module numbers are 1, 2 and 3. The layout is the same as before, and only the numbers and section starts change. A(null), B(""), C(X) gives an empty-named header at 0, then A numbered 1 and B numbered 2, both with section start 0, then header X at 3 and C numbered 3 with section start 3. The uncategorised modules no longer borrow X's title, and no header holds null. If all categories are missing, there is one header with an empty title and no crash.

Nothing else needs to change. isStickyHeader and getItemViewType read isHeader, which is set exactly as before. The divider choice looks only at whether the next row is a header or whether this is the last row, so it sees the same row shapes. notifyItemProgress searches for module rows by identifier, and the module rows are the same ModuleInfo objects.

A test should cover several cases. It should check the row order and the number and sectionFirstPosition of each Wrapper for the X, X, Y input. It should check that a null or empty category followed by a named one produces two headers, with the empty one first. It should check that unsorted input such as X, Y, X still gives three headers, with the modules numbered 1, 2 and 3. It should check that a second setModules call starts numbering again from 1. Last, a Wrapper built with the old constructor should bind with position + 1.

@@ -1,7 +1,9 @@
 /*
  * Lists modules in a RecyclerView, with a sticky header row before each run of modules that share
  * a category name. setModules flattens the modules into Wrapper rows through handleData, which
- * subclasses may replace. onBindViewHolder then draws either the header text or a module row with
+ * subclasses may replace; modules without a category name form a section of their own, and each
+ * module row carries a running number that skips header rows. onBindViewHolder then draws either
+ * the header text or a module row with
  * icon, size, progress button and a divider type chosen by the row that follows. Progress events
  * find a module row by identifier, update it in place and rebind it fully.
  */
@@ -12,7 +14,6 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import com.yonghui.zsyh.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +45,18 @@
      * Rows in display order; each Wrapper holds either a header name or a ModuleInfo.
      */
     protected List<Wrapper> itemList;
+    /**
+     * Build state used while handleData runs: the category of the current section (null before the
+     * first section), the number of header rows appended so far, and the index of the current
+     * section's header row.
+     */
     String lastHeader = "";
     int headerCount = 0;
     int sectionFirstPosition = 0;
+    /**
+     * Number of module rows appended so far; the next module row is numbered one higher.
+     */
+    int moduleCount = 0;
     /**
      * When true, the running number column is hidden.
      */
@@ -80,8 +89,10 @@
             final ModuleInfo info = (ModuleInfo) wrapper.obj;
             final AppListHolder vh = (AppListHolder) holder;
             vh.itemView.setTag(info.getIdentifier());
-            // The number is the adapter position plus one, so header rows are counted too.
-            vh.number.setText(String.valueOf(position + 1));
+            // The number counts module rows only, so header rows do not shift it. Rows built
+            // without a number fall back to the adapter position plus one.
+            int number = wrapper.number > 0 ? wrapper.number : position + 1;
+            vh.number.setText(String.valueOf(number));
             vh.number.setVisibility(showByCategory ? View.GONE : View.VISIBLE);
             vh.appname.setText(info.getName());
             GlideApp.with(holder.itemView.getContext()).load(URL.getDownloadUrl(info
@@ -150,10 +161,11 @@
             return;
         }
         itemList.clear();
-        // Resets the header fields before a fresh build.
+        // Resets the build state before a fresh build; a null lastHeader means no section is open.
         lastHeader = null;
         sectionFirstPosition = 0;
         headerCount = 0;
+        moduleCount = 0;
         handleData(modules);
         notifyDataSetChanged();
     }
@@ -162,36 +174,41 @@
      * 子类可实现重写该方法，实现不同数据处理。
      */
     protected void handleData(List<ModuleInfo> modules){
-        // Modules are added first. position counts each module plus each header met so far, so a
-        // header's key is its final index. Example: A(X), B(X), C(Y) gives rows A, B, C and
-        // headers {0: X, 3: Y}, and inserting these yields X, A, B, Y, C. A new section starts
-        // whenever the name differs from the previous module's, so unsorted input repeats headers.
-        Iterator<ModuleInfo> itr = modules.iterator();
-        int position = 0;
-        String header = null;
-        SparseArray<String> headers = new SparseArray<String>();
-        while (itr.hasNext()) {
-            ModuleInfo module = itr.next();
-            itemList.add(new Wrapper(position, false, module));
-            if (TextUtils.isEmpty(header)) {
-                header = module.getCategoryName();
-                headers.put(0, module.getCategoryName());
-                position ++;
-            } else {
-                if (!TextUtils.equals(header, module.getCategoryName())) {
-                    header = module.getCategoryName();
-                    headers.put(position, header);
-                    position ++;
-                }
-            }
-            position++;
-        }
-        // SparseArray keys come in ascending order, so each insert lands before any later header
-        // and the earlier indices stay valid.
-        for (int i = 0; i < headers.size(); i++) {
-            int keyAt = headers.keyAt(i);
-            itemList.add(headers.keyAt(i), new Wrapper(keyAt, true, headers.get(keyAt)));
-        }
+        // Rows are appended in input order. A header row goes in front of a module whenever its
+        // category differs from the previous module's, so unsorted input repeats headers. A
+        // missing or empty category counts as the empty name and forms a section of its own.
+        // Example: A(X), B(X), C(Y) gives rows X, A, B, Y, C, with section starts 0, 0, 0, 3, 3
+        // and module numbers 1, 2, 3.
+        for (ModuleInfo module : modules) {
+            String category = normalizeCategory(module.getCategoryName());
+            if (lastHeader == null || !lastHeader.equals(category)) {
+                appendHeader(category);
+            }
+            appendModule(module);
+        }
+    }
+
+    /**
+     * Appends a header row for the given category and makes it the current section.
+     */
+    protected void appendHeader(String category) {
+        String name = normalizeCategory(category);
+        sectionFirstPosition = itemList.size();
+        itemList.add(new Wrapper(sectionFirstPosition, true, name));
+        lastHeader = name;
+        headerCount++;
+    }
+
+    /**
+     * Appends a module row to the current section and gives it the next running number.
+     */
+    protected void appendModule(ModuleInfo module) {
+        moduleCount++;
+        itemList.add(new Wrapper(sectionFirstPosition, false, module, moduleCount));
+    }
+
+    private static String normalizeCategory(String category) {
+        return category == null ? "" : category;
     }
 
     public void notifyItemProgress(RefreshModuleProgressEvent event) {
@@ -247,18 +264,25 @@
     }
 
     /**
-     * In each row, obj is a category name String when isHeader is true and a ModuleInfo otherwise;
-     * sectionFirstPosition keeps the counter value from handleData.
+     * In each row, obj is a category name String when isHeader is true and a ModuleInfo otherwise.
+     * sectionFirstPosition is the index of the row's section header (a header's own index), and
+     * number is the module's running number starting at 1, or 0 for header rows.
      */
     protected final static class Wrapper {
         public int sectionFirstPosition;
         public boolean isHeader;
         public Object obj;
+        public int number;
 
         public Wrapper(int sectionFirstPosition, boolean isHeader, Object object) {
+            this(sectionFirstPosition, isHeader, object, 0);
+        }
+
+        public Wrapper(int sectionFirstPosition, boolean isHeader, Object object, int number) {
             this.sectionFirstPosition = sectionFirstPosition;
             this.isHeader = isHeader;
             this.obj = object;
+            this.number = number;
         }
     }
 }
